When the installed packages change while the widget picker is open, the picker rebuilds itself and throws the user back to the first page, with every preview blank until it is made again. Someone browsing far into the list loses their place because an unrelated app was installed or updated.

After a package change the picker should stay with the widgets the user was looking at, even if they have moved to another page. Entries still listed should keep showing their previews until fresh ones arrive. Choosing the picker's content should still start from the first page, as it does today.

The picker has a single way to rebuild. onPackagesUpdated reads the widgets and the shortcuts, sorts them, replaces the contents of mItems and calls syncPages, which cancels the preview tasks, removes all child views and creates a new list of pages. The old comment there says outright that previews already shown are lost and must be loaded again. That is reasonable when the content is opened afresh, but not for a user who is in the middle of the list.

The place is lost for a simple reason. syncPages creates a new RtlViewPager and gives it an adapter, and nothing tells that pager where the old one stood. A new pager opens on its first page, so a user on page 2 lands on page 0 whenever packages change. Launcher calls onPackagesUpdated directly, so this doesn't depend on anything the user does in the picker.

mToPage also falls out of step. The rebuild doesn't set it itself; it catches up when loadAssociatedPages or reset runs or a page is selected, and syncPages calls loadAssociatedPages only if the picker is shown. After a hidden rebuild the field can therefore still hold 2 while the new pager stands on 0. The model compares pages with bounds derived from that field, so I want each rebuild to leave the field and the pager in agreement.

There are two needs behind the one method. setContentType wants a fresh start: it rebuilds and then resets to page 0. A package update wants continuity. I let both go through a private rebuildPages with a keepPlace argument, so setContentType passes false and still gets page 0 and no carried previews, while onPackagesUpdated keeps its signature and passes true. WidgetCustomizeHostView calls setContentType and needs no change.

The simplest fix would be to remember the page number and put the new pager there. I don't think that is enough, because the list is sorted, so new entries can land ahead of the ones on screen. If the user is on page 2 and five widgets sort in before it, page 2 now holds different widgets. The number is kept but the place is not. What matters is the entries, so they should decide the page.

Following only the first visible entry is tempting too, but it goes wrong on small shifts. With four to a page, the entries at 8 to 11 fill page 2. If one widget ahead of them goes away they sit at 7 to 10, and the first of them is on page 1 while the other three are still on page 2. Following the first would turn the page for no good reason. So I count how many of the shown entries each new page holds and take the page with the most.

Worked through with values: in that case the counts are one for page 1 and three for page 2, and the picker stays on page 2, where the present lines give page 0. With five widgets inserted ahead, the entries move to 13 to 16, so page 3 holds three and page 4 holds one, and the picker opens on page 3. The present lines give page 0 there as well.

Ties and disappearances come out of the same loop. The search starts from the old page number, limited to the last page, and only a strictly larger count replaces it. Two insertions ahead leave two entries on page 2 and two on page 3, so page 2 stays. If none of the shown entries survives, all counts are zero and the limited old number is used. An empty new list gives last page 0, and the array still has one slot, so nothing is indexed out of range.

Entries need an identity that survives a re-read, because the info objects may well be new ones each time. A widget is known by its provider component and its profile, a shortcut by its activity component and its user. The user has to be part of it, since a work profile can hold the same component. A list of the two values already compares by its elements, so I need no key class. Anything of another kind is its own key, which at worst means it isn't recognised after the re-read.

For the previews I considered a cache of bitmaps held by the container, but that would keep memory alive after the pages have been cleared and would need its own rules for dropping entries. The images already live in the old entry views, so rebuildPages can take them from there and hand them to syncPages for the new entries. The map is local to the rebuild and goes away with it. A page with no children simply contributes nothing.

Each image is removed from its old view once it is in the map. A drawable reports to one view at a time, and an entry leaving the window might release what it still shows; I would have to check PagedViewWidget to be sure, but detaching the image first makes the answer irrelevant. All of this has to happen before mItems is replaced, because child i of a page is matched to its item by position in the old list.

A kept preview may be out of date if the updated app ships a new image. I still let the loading request at the end of syncPages run when the picker is shown, so a fresh image replaces the kept one on the pages around the current one; further pages should catch up when they are selected, through the listener. One comment changes meaning in onSyncWidgetPageItems: a null image now leaves an entry as it is, which may include a kept preview.

Order matters around the pager. The start page is set after the adapter, since before that there are no pages to choose from, and before the page change listener is registered. Otherwise restoring the place would look like a selection by the user and could start loading while the picker is hidden. mToPage is set explicitly at the same point. For page 0 I don't call setCurrentItem at all, so a first build behaves as it does now. The page indicator should be checked by hand after a rebuild on a later page.

Tests should pin the page choice first: one removal ahead keeps page 2, five insertions ahead move to page 3, two insertions stay on page 2, and losing every shown entry falls back to the old number or the last page. Next, a surviving entry should have its preview right after onPackagesUpdated, and the same component under two users must not swap images. Finally, setContentType should end on page 0 with getToPage at 0, wherever the user was before.

@@ -5,11 +5,14 @@
  * pending-add info, which a click passes to the manager and a long press passes to the drag
  * controller. Previews are requested from WidgetCustomizeModel for the target page and its
  * neighbours and come back through onSyncWidgetPageItems. mToPage, the page being moved to, is the
- * state behind the bound and direction getters.
+ * state behind the bound and direction getters. After a package update the new pager opens on the
+ * page that holds most of the entries shown before, and entries still listed keep their previews
+ * until new ones arrive.
  */
 package com.huawei.android.launcher.widget;
 
 import android.appwidget.AppWidgetProviderInfo;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -45,7 +48,10 @@
 import com.huawei.android.launcher.viewpagertools.ViewPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The widget picker of edit mode: the installed widgets and widget shortcuts, sorted, on pages of
@@ -71,7 +77,7 @@
 
     /**
      * Sorted widgets and shortcuts in display order; replaced as a whole on each
-     * onPackagesUpdated.
+     * rebuildPages.
      */
     private final List<Object> mItems = new ArrayList<>();
 
@@ -85,7 +91,8 @@
     private GridCell mLockedCell;
 
     /**
-     * Target page for preview loading, always clamped into the page range by loadAssociatedPages.
+     * Target page for preview loading: clamped into the page range by loadAssociatedPages, and set
+     * to the page the new pager opens on by each syncPages.
      */
     private int mToPage;
 
@@ -121,27 +128,49 @@
     public void setContentType(ContentType contentType) {
         mContentType = contentType;
         // Rebuild first, then reset, so the new pager is the one sent back to page 0.
-        onPackagesUpdated();
+        rebuildPages(false);
         reset();
     }
 
     /**
-     * Reads the installed widgets and shortcuts again and lays them out on pages.
+     * Reads the installed widgets and shortcuts again and lays them out on pages. The picker stays
+     * with the entries it was showing, and entries still listed keep their previews until new ones
+     * are made.
      */
     public void onPackagesUpdated() {
+        rebuildPages(true);
+    }
+
+    /**
+     * Reads the items and builds every page again: around the entries shown now and with the
+     * previews already made, or from the first page and without previews.
+     */
+    private void rebuildPages(boolean keepPlace) {
         Context context = getContext();
         WidgetCustomizeManager manager = WidgetCustomizeManager.getInstance();
         List<Object> items = manager.filterWidgets(context, manager.getAllInstalledWidgets(context));
         items.addAll(manager.getAllShortcutsOfWidgets(context));
         manager.sortWidgets(context, items);
+        int startPage = 0;
+        Map<Object, FastBitmapDrawable> previews = new HashMap<>();
+        if (keepPlace) {
+            // The old entries are matched to mItems by position, so they are read before it is
+            // replaced.
+            int oldPage = getCurrentPage();
+            startPage = findPageToKeep(items, getPageItems(oldPage), oldPage);
+            previews = takePreviews();
+        }
         mItems.clear();
         mItems.addAll(items);
-        // Replaces every page view, so any previews already shown are lost and must be loaded
-        // again.
-        syncPages();
-    }
-
-    private void syncPages() {
+        // Replaces every page view, so only the previews handed over here outlive the old pages.
+        syncPages(startPage, previews);
+    }
+
+    /**
+     * Builds the pages of mItems in a new pager that opens on startPage. The previews, by item key,
+     * are shown until newly loaded ones replace them.
+     */
+    private void syncPages(int startPage, Map<Object, FastBitmapDrawable> previews) {
         // Pending preview tasks refer to the old pages, so they are cancelled before those pages
         // are removed.
         mModel.cancelAllTasks();
@@ -178,6 +207,10 @@
                 }
                 widget.setOnClickListener(this);
                 widget.setOnLongClickListener(this);
+                FastBitmapDrawable keptPreview = previews.get(getItemKey(item));
+                if (keptPreview != null) {
+                    widget.applyPreview(keptPreview);
+                }
                 // Weight 1 with a zero main-axis size splits the page evenly, so a last page with
                 // fewer than four entries gives each one a larger share.
                 pageView.addView(widget, mLauncher.isLand()
@@ -188,6 +221,12 @@
         }
         RtlViewPager pager = new RtlViewPager(getContext());
         pager.setAdapter(new ViewPagerAdapter(mPagerList));
+        // Set before the listener is added, so that opening on a later page does not count as a
+        // selection and load previews while the picker is hidden.
+        mToPage = startPage;
+        if (startPage > 0) {
+            pager.setCurrentItem(startPage, false);
+        }
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -206,6 +245,74 @@
         if (isShown()) {
             loadAssociatedPages(getCurrentPage(), false);
         }
+    }
+
+    /**
+     * Takes the previews off the entries of the present pages; each is listed by its item's key.
+     */
+    private Map<Object, FastBitmapDrawable> takePreviews() {
+        Map<Object, FastBitmapDrawable> previews = new HashMap<>();
+        for (int page = 0; page < getPageCount(); page++) {
+            ViewGroup pageView = (ViewGroup) mPagerList.get(page);
+            List<Object> pageItems = getPageItems(page);
+            // A page emptied by clearAllWidgetPages has no children and gives nothing.
+            for (int i = 0; i < Math.min(pageItems.size(), pageView.getChildCount()); i++) {
+                ImageView preview = pageView.getChildAt(i).findViewById(R.id.widget_preview);
+                if (preview == null || !(preview.getDrawable() instanceof FastBitmapDrawable)) {
+                    continue;
+                }
+                previews.put(getItemKey(pageItems.get(i)), (FastBitmapDrawable) preview.getDrawable());
+                // The old entry lets go of the image, which a new entry is about to show.
+                preview.setImageDrawable(null);
+            }
+        }
+        return previews;
+    }
+
+    /**
+     * The page of the new items that holds most of the entries shown before. The old page wins a
+     * tie, and is kept (or the last page, if there are now fewer) when none of them is left.
+     */
+    private static int findPageToKeep(List<Object> items, List<Object> shown, int oldPage) {
+        Map<Object, Integer> pages = new HashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            pages.put(getItemKey(items.get(i)), i / ITEMS_PER_PAGE);
+        }
+        int lastPage = Math.max(0, items.size() - 1) / ITEMS_PER_PAGE;
+        // With four to a page, entries that move from 8..11 to 7..10 count 1 for page 1 and 3 for
+        // page 2, so page 2 stays.
+        int[] held = new int[lastPage + 1];
+        for (Object entry : shown) {
+            Integer page = pages.get(getItemKey(entry));
+            if (page != null) {
+                held[page]++;
+            }
+        }
+        int best = Math.min(oldPage, lastPage);
+        for (int page = 0; page <= lastPage; page++) {
+            if (held[page] > held[best]) {
+                best = page;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * What tells an item apart when the list is read again: its component and its user.
+     */
+    private static Object getItemKey(Object item) {
+        if (item instanceof AppWidgetProviderInfo) {
+            AppWidgetProviderInfo info = (AppWidgetProviderInfo) item;
+            return Arrays.asList(info.provider, info.getProfile());
+        }
+        if (item instanceof ResolveInfoUserCompat) {
+            ResolveInfoUserCompat shortcut = (ResolveInfoUserCompat) item;
+            ComponentName activity = new ComponentName(shortcut.mResolveInfo.activityInfo.packageName,
+                    shortcut.mResolveInfo.activityInfo.name);
+            return Arrays.asList(activity, shortcut.getUserHandle());
+        }
+        // Any other item is known only as itself.
+        return item;
     }
 
     private List<Object> getPageItems(int page) {
@@ -279,8 +386,8 @@
         }
         ViewGroup pageView = (ViewGroup) mPagerList.get(page);
         List<Bitmap> images = data.getGeneratedImages();
-        // Stops at the shorter of images and entries; a null image leaves that entry without a
-        // preview.
+        // Stops at the shorter of images and entries; a null image leaves that entry as it is, with
+        // the preview kept from before a package update or with none.
         for (int i = 0; i < Math.min(images.size(), pageView.getChildCount()); i++) {
             View child = pageView.getChildAt(i);
             if (child instanceof PagedViewWidget && images.get(i) != null) {
